The insert method reads "WALK_ITEM" before it even checks for a command, so command requests fetch a value they then throw away. It also tests the command against SIMU_OFF after SIMU_ON has already matched. Each value should be read where it is used, with the same behaviour for every request.

Today insert starts by storing values.getAsString("WALK_ITEM") in a local. The only reader of that local is the parse call in the walk-item branch, which sits well below the whole CMD section. Every command request therefore fetches a walk item it never uses, because the CMD branch always returns null first. The walk-item branch then checks containsKey("WALK_ITEM") and reaches back up for a value read long before. The command section has a similar issue: SIMU_ON and SIMU_OFF are two independent ifs on the same cmd string, so a SIMU_ON request still runs a second equalsIgnoreCase that cannot match.

I want to read "WALK_ITEM" inside the branch that checks for it and pass it straight to SimuWalkItem.parseServerWalkItem, and to make the SIMU_OFF test an else-if of the SIMU_ON test. Another option is to move each command branch into its own method. That would move a large block of code for little gain, and the two switch-over sequences call different methods on each provider, so they cannot share one body anyway. These two small moves remove the wasted work and make the flow read top to bottom.

Behaviour must stay exactly the same. A null values argument still throws a NullPointerException, now at the containsKey("CMD") check instead of the getAsString call one line earlier. A cmd string cannot equal both "SIMU_ON" and "SIMU_OFF" ignoring case, so the else-if skips no real branch. A command matching neither still changes nothing and returns null. The comment at the top that explains the early read becomes false and has to shrink to the part that still holds, namely that values must not be null.

For example, values {CMD: "simu_on", WALK_ITEM: "abc"} now reads "abc", switches to simulation, tests SIMU_OFF and returns null. Afterwards it switches, skips both the read and the SIMU_OFF test, and returns null. values {WALK_ITEM: "abc"} passes "abc" to parseServerWalkItem and dispatches the result both before and after. A test should check that a command request with a walk item attached does not dispatch the item. It should also check that a lone walk item still reaches its provider.

@@ -93,9 +93,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // This is read before the command check; getAsString gives null when the key is absent,
-        // and values itself must not be null.
-        String walkItem = values.getAsString("WALK_ITEM");
+        // values itself must not be null.
 
         //region =============================================================SIMU ON / SIMU OFF
 
@@ -130,9 +128,7 @@
                 Orientation_ActScanResultProvider.getInstance().switchToServerScan();
                 Magnetic_ActScanResultProvider.getInstance().switchToServerScan();
                 //endregion
-            }
-
-            if(cmd.equalsIgnoreCase("SIMU_OFF")) {
+            } else if(cmd.equalsIgnoreCase("SIMU_OFF")) {
                 //region shut off simulation
 
                 if(Wifi_ActScanResultProvider.getInstance().getActiveScanSource() == 2) {
@@ -165,7 +161,7 @@
         if(values.containsKey("WALK_ITEM")) {
             // A result that matches none of the types below, including null, is dropped without
             // notice.
-            SimuWalkItem simuWalkItem = SimuWalkItem.parseServerWalkItem(walkItem);
+            SimuWalkItem simuWalkItem = SimuWalkItem.parseServerWalkItem(values.getAsString("WALK_ITEM"));
             // The checks are separate ifs, so an item reaches every provider whose walk item type
             // it is an instance of.
             if(simuWalkItem instanceof Wifi_WalkItem) {
